A picked picture with transparent areas, such as a logo or sticker, is saved after cropping as a JPEG, a format that cannot hold transparency. Today the bitmap is encoded as it stands, so see-through areas usually come out black and soft edges get dark fringes. Transparent parts of a cropped picture should be saved on a plain white background instead, with half-transparent pixels blended into it. Opaque pictures should be saved just as they are now, and the cropped bitmap handed over for saving should not be altered or released.

The saving step ends in writeJpeg, which opens a FileOutputStream and calls bitmap.compress with CompressFormat.JPEG and JPEG_QUALITY, 90. Nothing between the crop and that call looks at transparency. JPEG stores only opaque colour, so the alpha channel is dropped and whatever colour values sit under it are written. The class accepts any picture the bitmap decoder can read, and that includes formats with an alpha channel, such as PNG, so this is an ordinary input for a picked picture.

Two pixels show the effect. A fully transparent one, 0x00000000, has zero in every colour channel; once alpha is ignored it is encoded as black. A half-transparent red, 0x80FF0000, is normally kept premultiplied in memory, with red near 128, so it is encoded as a dark red. A logo on a clear background therefore gets a black box and muddy edges. With the picture laid on white first, the clear pixel becomes 0xFFFFFFFF and the red one becomes a light red, roughly 0xFFFF7F7F. JPEG is lossy, so the saved values land near these, not exactly on them.

I considered writing PNG whenever the bitmap has alpha, which would keep the transparency. That changes what the file is: new files are named CROP_ plus the time with a .jpg ending, and the path is handed on, so whatever receives it probably counts on a JPEG. Flattening keeps the format, the naming and the quality and changes only the pixels that JPEG could never represent. White is the background most such artwork is drawn for, so one constant is enough; the presenter is built elsewhere from a context alone, and I see no reason to widen its constructor for a colour nobody chooses yet.

The test for whether to flatten is bitmap.hasAlpha(). When it is false, the same bitmap goes straight to compress and the path is what it is today, with no extra memory. When it is true, the bitmap may have transparent pixels but need not; a fully opaque picture in such a bitmap is drawn over the white completely and comes out with the same colours. Scanning every pixel to avoid that one copy isn't worth the time.

I draw into a new bitmap and leave the one passed in alone. It comes from the crop result, and the view may well still be showing it, so painting on it or recycling it would be wrong. The copy is mine, so I recycle it once compress is finished, and only when it really is a separate object. Doing that in the finally block ahead of out.close() means it is released even if compress fails or closing throws. The cost is a second bitmap in memory for a short while; with crops asked for at no more than IMAGE_SIZE on each side, that is modest.

Density needs care. Canvas.drawBitmap scales the source when its density differs from the canvas's, and a freshly created bitmap takes the default density, which need not match the source. The drawing could then be shrunk or enlarged, leaving a white margin or cutting part of it off. Giving the copy the source's density before creating the Canvas makes the drawing land pixel for pixel.

Order matters too. Opening a FileOutputStream empties an existing file at once, and the target can be the camera's own shot. If making the copy fails, that should happen before the file is touched, so I flatten first and open the stream afterwards. The existing error stays as it is: a false result from compress still throws an IOException.

A test on a device or with real graphics should save a bitmap holding a transparent and a half-transparent area, decode the file and check for near white and light red, within a tolerance. It should also check that width and height match the source when its density is unusual, that the source bitmap is not recycled and keeps its pixels, and that a bitmap without alpha gives the same bytes as compressing it directly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -32,6 +34,7 @@
  * Shows a picture that the bitmap decoder can read (any other is refused as an unsupported
  * format), asks for a crop no larger than IMAGE_SIZE on each side, and writes it as a JPEG: over
  * the camera's own file, or as a new file in the app's pictures folder for a picked picture.
+ * JPEG has no transparency, so see-through parts of a picture are saved on BACKGROUND_COLOR.
  */
 public class CropperPresenterImpl extends BasePresenter<CropperPresenter.View> implements CropperPresenter {
 
@@ -43,6 +46,10 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * The colour that shows through the transparent parts of a saved picture.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private final Context context;
 
@@ -147,17 +154,39 @@
             // A new CROP_ file named after the current time in milliseconds.
             file = new File(folder, "CROP_" + System.currentTimeMillis() + ".jpg");
         }
+        // Flattened before the file is opened, because opening it empties the camera's own shot.
+        Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
         OutputStream out = new FileOutputStream(file);
         try {
             // A false result from compress becomes an IOException, so saveImage reports a save
             // error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 throw new IOException("picture not compressed");
             }
         } finally {
+            // Only the copy made here is released; the cropped bitmap belongs to the view.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             out.close();
         }
         // The absolute path is what onImageSaved gets.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns a copy of the bitmap, of the same size, laid on BACKGROUND_COLOR; the bitmap itself
+     * is left as it is.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the copy, and drawBitmap scales when the densities
+        // differ, so they are made equal first.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
